The frame job check always runs every job, from login to deleting the project. Someone working on a single job, say the export, has to sit through all the others to see its one result line. Let the system property cockpit.check.jobs name the jobs to run, separated by commas. Whatever a named job builds on must run too, so that its result means the same as in a full run. A name that matches no job must show up as a failure in the result file. Without the property, the run and its result file stay as they are.

Today check has no way to run less than everything. Each call to job goes straight into its try block, so every job is executed, and only after the last one, the project deletion, are the collected lines written to the file named by cockpit.check.result. That suits the full check. It is awkward for someone who changes one job and wants to see that job's line, because the line only reaches the file once all the others have had their turn.

The need is therefore a selection, and it has to come from outside the class. The class is started inside the client by the launching test, which passes FrameProjectJobsCheck.class to ClientStartTest.start, so there is no argument list to extend here. The class already takes its output path from a system property, and a second one beside it, cockpit.check.jobs, fits what is there. It has to be set on the client's own JVM; probably it can travel the same way as cockpit.check.result, but how the launcher passes that one on still has to be checked by whoever wants to use it.

The natural place for the decision is job itself. All the jobs pass through that method with their name as the first argument, so one test at its top covers them all, and none of the calls in check needs touching. Wrapping single calls in conditions would scatter the same question over the whole of check, and a table of jobs would mean restructuring code that reads well as a sequence.

Skipping alone is not enough, though, because the jobs are not independent. The header comment says so plainly: login and open must come first, since later jobs use the navigator that open stores and the project it has opened. So these two run in every narrowed run, whether or not they are named. I keep them in ALWAYS, and included consults it before it looks at anything else a job might need.

There is a second, less obvious layer. The model element view is brought up and given time to fill by the views job, and updateIDs, deleteModelElement and reload read that view afterwards. Run without views, they would probably meet a missing or still empty view and fail for a reason that has nothing to do with them. Likewise script and deleteProject come after close in a full run, so they find the project closed; on an open project their commands may well behave differently.

I write these dependencies down in one map, NEEDS, from a job to the earlier job it builds on. The alternative is to make each job self-sufficient, for instance by having reload open the view itself. That would change what the full run does, such as which part is active when the next job starts, and the full run is what must not move. One earlier job per entry is enough, because views and close themselves need nothing beyond login and open.

Take the property set to reload. Under the present lines it is ignored and every job runs. Under the new ones, included answers true for login and open through ALWAYS, for views because NEEDS maps reload to it, and for reload because it is named. All other jobs return before their try block. The file then holds four lines, in the order login, open, views, reload, since the order still comes from the calls in check and not from the property.

I let the lines of the jobs that were pulled in stand in the file. Hiding them would give a tidier file with exactly the requested lines, but if views fails, the reason reload fails is in the line above it, and that is the line one wants to read. A job that is left out gets no line at all. A marker for each skipped job would bury the few results that matter.

A misspelt name needs care, because the easy outcome is a short file that looks fine. The names are known only as the calls to job come by, so I keep a second set, unmet, which starts as a copy of the named jobs and loses each name when job is called with it. Whatever remains after the last job matches nothing, and each such name becomes a line of its own ending in FAIL no such job, added just before the file is written.

Take the value "export, chek". The split at the comma gives export and chek, the blank before the second being trimmed. login, open and export run, and the file ends with "chek FAIL no such job". If chek is the only name, the set of names is still not empty, so just login and open run and the failure line follows. It does not fall back to the full run, which would be a surprising reward for a typing error.

I could reject unknown names before starting, but that needs a separate list of all job names, which somebody would have to maintain next to the calls and would sooner or later forget. Reporting at the end costs only the time of the narrowed run and cannot drift from the jobs that exist. The word FAIL follows the job name there in the same way as for a job that throws, so a reader who searches the file for it finds both.

The remaining cases of the value follow from the parsing. An unset property gives an empty string, whose only piece is empty and is dropped, so no names are left and included returns true for everything. A value of blanks or lone commas ends the same way. A name given twice counts once, since the names go into a set. Names are compared exactly, so Export is not export and is reported as unknown.

With the property unset, unmet is empty as well, so the loop before the write adds nothing and the launching test gets the lines it gets today, in the same order. Two comments do need a touch: the header describes all jobs being run in order, so it gains a sentence on the selection, and the one above the write speaks of every job, which becomes every job of the run. One difference remains in a narrowed run: the workbench may close with the project still open and configured, as deleteProject has not run. That is probably harmless, being what an ordinary user does, but it is worth watching the first time.

What a test should pin down is mainly the unset case, which the existing full run already exercises. Beyond that, a start with reload should yield the four names above and no others, one with deleteProject should include close, and one with an invented name should end in the failure line. Each of these needs a client start of its own, so I would try them by hand first and not add them to every build.

@@ -5,7 +5,9 @@
  * order. login and open must come first: select and command use the navigator that open stores,
  * and later jobs work on the project open has opened. Dialogs are handled by timers set before a
  * command runs, because a modal dialog keeps the command from returning. Each result is flattened
- * to one line, and a failure records the exception with four stack frames.
+ * to one line, and a failure records the exception with four stack frames. All jobs run unless the
+ * system property cockpit.check.jobs names some of them. Then only those run, still in the order
+ * of check, together with login, open and the earlier jobs listed for them in NEEDS.
  */
 package cockpit.launch;
 
@@ -15,7 +17,10 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipFile;
@@ -70,6 +75,11 @@
  * client-server proxy and no licence): logs in, opens the server's project from the navigator and
  * drives the frame's jobs on it through its commands, writing one line "JOB RESULT" per job to
  * the file named by the system property cockpit.check.result, and closes the workbench.
+ * <p>
+ * The optional system property cockpit.check.jobs narrows the run to the jobs it names, separated
+ * by commas, for example "export,reload". The jobs these build on run as well and write their
+ * lines too; a job left out writes none. A name that is no job's gives the line "NAME FAIL no such
+ * job" at the end.
  */
 public class FrameProjectJobsCheck implements IStartup {
 
@@ -77,6 +87,35 @@
 	 * Result lines in job order, written to the result file at the end.
 	 */
 	private final List<String> lines = new ArrayList<>();
+
+	/**
+	 * The jobs of every run, however narrow: all others need the connection and the open project.
+	 */
+	private static final List<String> ALWAYS = List.of("login", "open");
+
+	/**
+	 * For a job, the earlier job it builds on besides those in ALWAYS. views shows the model
+	 * element view and waits for its elements, which updateIDs, deleteModelElement and reload then
+	 * read. close leaves the project closed, as script and deleteProject find it in a full run. An
+	 * earlier job named here must not need a further one itself: only one step is followed.
+	 */
+	private static final Map<String, String> NEEDS = Map.of(
+			"updateIDs", "views",
+			"deleteModelElement", "views",
+			"reload", "views",
+			"script", "close",
+			"deleteProject", "close");
+
+	/**
+	 * The jobs named by the system property cockpit.check.jobs, empty when every job runs.
+	 */
+	private final Set<String> named = namedJobs();
+
+	/**
+	 * The named jobs that check has not come to yet. What is left after the last job is no job's
+	 * name.
+	 */
+	private final Set<String> unmet = new LinkedHashSet<>(this.named);
 
 	/**
 	 * Set on every check attempt and read by the helpers once the wait is over.
@@ -464,9 +503,13 @@
 			dialog("Delete_31", () -> command("com.velrevia.cockpit.menu.project.delete", agent(project)));
 			return ProjectMgr.getProjectMgr().getConfiguredProjects().length;
 		});
+		// A misspelt name must not pass as a short but successful run.
+		for (String name : this.unmet) {
+			this.lines.add(name + " FAIL no such job");
+		}
 		try {
-			// Written only after every job, so the file's presence shows that check reached its
-			// end.
+			// Written only after every job of the run, so the file's presence shows that check
+			// reached its end.
 			Files.write(Paths.get(System.getProperty("cockpit.check.result")), this.lines);
 		} catch (IOException e) {
 			throw new RuntimeException(e);
@@ -658,7 +701,37 @@
 		}
 	}
 
+	/** The names in cockpit.check.jobs without the blanks around them, none if it is not set. */
+	private static Set<String> namedJobs() {
+		final Set<String> names = new LinkedHashSet<>();
+		for (String name : System.getProperty("cockpit.check.jobs", "").split(",")) {
+			// An unset property and stray commas give empty pieces, which name nothing.
+			if (!name.trim().isEmpty()) {
+				names.add(name.trim());
+			}
+		}
+		return names;
+	}
+
+	/** Whether the job belongs to this run: all do if none is named. */
+	private boolean included(String job) {
+		if (this.named.isEmpty() || ALWAYS.contains(job) || this.named.contains(job)) {
+			return true;
+		}
+		// Not asked for itself, but a named job may build on it.
+		for (String name : this.named) {
+			if (job.equals(NEEDS.get(name))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void job(String job, Callable<Object> run) {
+		this.unmet.remove(job);
+		if (!included(job)) {
+			return;
+		}
 		try {
 			// Runs of whitespace, line breaks included, become single spaces so each result stays
 			// on one line; a null result is written as "null".
